When the launcher hands the main screen a recommended song, playback is always stopped and the song is appended to the queue, even if that exact song is already queued. Repeated picks pile up duplicates and throw away the position the user had. A recommended video only ever stops playback, while a channel video link for the same id jumps to the matching queue entry. Recommended songs and videos that are already in the queue should be selected in place. Anything not queued should behave exactly as today. Channel links should keep their current behaviour.

Recommendation cards arrive in onPostResume as a parcelled EXTRA_RECOMMENDATION. The code checks the runtime type of the parcel. An album navigates to its playlist detail. A video calls PlayerClient.stop() and nothing else. A song calls PlayerClient.stop() and then PlayerClient.addSong with the song. The extra is removed only when the parcel was non-null. Nothing in the song branch looks at the current queue, so picking a song that is already queued appends a second copy and stops whatever was playing.

The channel path in handleIntent already knows how to avoid this. For EXTRA_CHANNEL_VIDEO it walks PlayerClient.getQueue() and calls selectIndex on the first queued song whose id equals video.id, breaking out on the first match. For EXTRA_CHANNEL_SONG it does the same walk with zingSong.getId(), and it appends with addSong only when nothing matches or the queue is empty. So the file already treats a video id and a song id as something to look up among queued song ids. The recommendation path is the odd one out. It takes the blunt route: stop, then append.

I want the two paths to agree. A recommended song or video whose id matches a queued song should select that entry. The existing behaviour stays as the fallback when nothing matches. Album handling does not touch the queue, so it stays as it is.

The same search loop appears twice in handleIntent, and I need it a third time. So I will first pull it into a small static lookup. It takes a list and an id and returns the index of the first song whose getId() equals the id, or -1 when the list is null, empty or has no match. I pass the list in rather than reading PlayerClient.getQueue() inside the lookup. The channel song branch already holds the list, because it logs the list size before searching. I keep the comparison as song.getId().equals(id), in that order, on purpose. The channel song comment says a queued song whose getId() is null throws inside the loop, and that this leaves EXTRA_CHANNEL_SONG in place. Flipping the comparison to be null-safe would quietly change that behaviour, and this task has nothing to do with it.

On top of the lookup I add a second private helper for the recommendation path. It fetches the queue, finds the index, calls selectIndex and returns true when it selected something. It returns false otherwise. It wraps all of this in a try that prints and returns false. That matters because onPostResume has no try around the recommendation handling. Today the song branch cannot throw from a queue walk because it does no walk. A queued song with a null id must not start crashing the resume. With the catch in place, that case simply falls back to stop and addSong, exactly as now.

I considered calling selectIndex directly inside onPostResume without a helper. That would duplicate the try and catch in both the video and the song branch and bloat the method. I also considered reusing handleIntent by repackaging the recommendation as a channel extra. That would entangle two flows with different removal rules. It would also reset playerOpened and call connectPlayerService as a side effect, which the recommendation path never did.

Connection state is the main edge case. onPostResume runs the recommendation block whether or not PlayerClient is connected. When it is not connected, getQueue() probably returns null or an empty list. The lookup then returns -1 and the old stop-and-add path runs. If it throws instead, the helper's catch gives the same fallback. So the new behaviour can only kick in when there is a real queue to match against.

For the channel branches, the rewrite must keep every observable result. In the video branch, a null or empty queue or no match still leaves the queue untouched. A null video.id still matches nothing, because equals(null) is false. A null video still throws on video.id, which the outer catch prints, and the extra stays on the intent. In the song branch, a null incoming song now throws at zingSong.getId(), before the lookup runs. Before, it threw inside the loop on the first element. Either way the inner catch prints it and EXTRA_CHANNEL_SONG stays in place, as its comment describes. The log lines keep their texts: "Play song by index %d" with the found index and "Play song after not found %s". The empty-queue branch is untouched. The example comment about the played flag becomes false once the flag is gone, so I reword it around the returned index.

Take a queue with ids [a, b, c] and a recommendation parcel that is a song with id b. Today onPostResume stops playback and appends b, giving [a, b, c, b] and a stopped player. With the change, the lookup returns 1, selectIndex(1) runs, nothing is stopped and the queue stays [a, b, c]. With a recommended song d against the same queue, the lookup returns -1. The helper returns false, and stop plus addSong run as before, giving [a, b, c, d].

Now a recommended video whose id is c, against the same queue. Today it only stops playback. With the change it selects index 2 and does not stop. This mirrors what an EXTRA_CHANNEL_VIDEO with id c already does in handleIntent. A recommended video whose id is not queued still just stops playback.

There is one more interaction to keep in mind. After the recommendation block, onPostResume passes the same launch intent to handleIntent. The recommendation extra is already removed by then, and handleIntent looks only at OPEN_PLAYER and the channel extras. The new selection therefore cannot be repeated or undone by that second pass. The removal rule for EXTRA_RECOMMENDATION is unchanged: it still happens whenever the parcel is non-null, whichever branch ran.

The javadoc on onPostResume currently promises that a video stops playback and a song stops and is then added. I rewrite it to say that an already-queued video or song is selected, with the old behaviour as the fallback. The comment in the channel video branch about selecting the first match stays accurate as written.

A test should pin down several cases for the lookup. It should return the first matching index when an id appears twice. It should return -1 for a null list, an empty list and no match. It should still throw when a queued song has a null id. For onPostResume, a recommended song already in the queue should produce a selectIndex call and no stop or addSong, and a song not in the queue should produce stop then addSong. A recommended video should select on a match and stop otherwise. On the channel side, the existing cases should behave identically. That covers index selection, appending on no match, appending into an empty queue, and a null incoming song leaving its extra on the intent.

@@ -187,6 +187,42 @@
     }
 
     /**
+     * Returns the index of the first song in songList whose id equals the given id, or -1 when
+     * the list is null or empty or nothing matches. A queued song whose getId() is null throws,
+     * so callers that rely on that keep doing so.
+     */
+    private static int findQueuedIndex(List<ZingSong> songList, String id) {
+        if (songList != null && !songList.isEmpty()) {
+            for (int i = 0; i < songList.size(); i++) {
+                ZingSong song = songList.get(i);
+                if (song.getId().equals(id)) {
+                    return i;
+                }
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Selects the first queued song whose id equals the given id and returns true. Returns false
+     * when nothing matches or the lookup or selection throws, which is printed, so the caller can
+     * fall back to its own handling.
+     */
+    private static boolean selectQueued(String id) {
+        try {
+            int index = findQueuedIndex(PlayerClient.getQueue(), id);
+            if (index >= 0) {
+                Logger.tag("channel").debug("Select queued item by index %d", index);
+                PlayerClient.selectIndex(index);
+                return true;
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return false;
+    }
+
+    /**
      * Holds this activity and receives player events; it is registered only while the service is
      * connected and removed in onStop.
      */
@@ -286,15 +322,9 @@
 
                         // Selects the first queued song whose id equals the video id; when none
                         // matches, or the queue is null or empty, the queue is left as it is.
-                        List<ZingSong> songList = PlayerClient.getQueue();
-                        if (songList != null && !songList.isEmpty()) {
-                            for (int i = 0; i < songList.size(); i++) {
-                                ZingSong song = songList.get(i);
-                                if (song.getId().equals(video.id)) {
-                                    PlayerClient.selectIndex(i);
-                                    break;
-                                }
-                            }
+                        int index = findQueuedIndex(PlayerClient.getQueue(), video.id);
+                        if (index >= 0) {
+                            PlayerClient.selectIndex(index);
                         }
 
                         intent.removeExtra("EXTRA_CHANNEL_VIDEO");
@@ -317,23 +347,14 @@
                                 Logger.tag("channel").debug("zingSong List size : %d", songList.size());
                                 Logger.tag("channel").debug("zingSong : %s", zingSong);
                                 // Example: with queue ids [a, b, c], an incoming b selects index
-                                // 1; an incoming d matches nothing, so played stays false and the
+                                // 1; an incoming d matches nothing, so the index is -1 and the
                                 // song is appended with addSong.
-                                boolean played = false;
-                                for (int i = 0; i < songList.size(); i++) {
-                                    ZingSong song = songList.get(i);
-
-                                    if (song.getId().equals(zingSong.getId())) {
-                                        Logger.tag("channel").debug("Play song by index %d", i);
-                                        // play song by index
-                                        PlayerClient.selectIndex(i);
-
-                                        played = true;
-                                        break;
-                                    }
-                                }
-
-                                if (!played) {
+                                int index = findQueuedIndex(songList, zingSong.getId());
+                                if (index >= 0) {
+                                    Logger.tag("channel").debug("Play song by index %d", index);
+                                    // play song by index
+                                    PlayerClient.selectIndex(index);
+                                } else {
                                     Logger.tag("channel").debug("Play song after not found %s", zingSong);
                                     PlayerClient.addSong(zingSong);
                                 }
@@ -438,7 +459,8 @@
 
     /**
      * Handles a parcelled EXTRA_RECOMMENDATION before the channel extras. An album opens its
-     * playlist detail, a video stops playback, and a song stops playback and is then added. The
+     * playlist detail. A video or song whose id matches a queued song selects the first such
+     * entry; otherwise a video stops playback, and a song stops playback and is then added. The
      * extra is removed only when the parcel was non-null; after that the whole launch intent goes
      * to handleIntent.
      */
@@ -462,11 +484,17 @@
                         navigateTo(PlaylistDetailKey.create((ZingAlbum)zingBase));
                     } else if (zingBase instanceof ZingVideo) {
                         Logger.tag("channel").debug("hasExtra MV");
-                        PlayerClient.stop();
+                        // A video already in the queue is selected instead of stopping playback.
+                        if (!selectQueued(((ZingVideo)zingBase).id)) {
+                            PlayerClient.stop();
+                        }
                     } else if (zingBase instanceof ZingSong) {
                         Logger.tag("channel").debug("hasExtra Song");
-                        PlayerClient.stop();
-                        PlayerClient.addSong((ZingSong)zingBase);
+                        // A song already in the queue is selected rather than appended again.
+                        if (!selectQueued(((ZingSong)zingBase).getId())) {
+                            PlayerClient.stop();
+                            PlayerClient.addSong((ZingSong)zingBase);
+                        }
                     }
 
                     Logger.tag("channel").debug("remove extra EXTRA_RECOMMENDATION");
